The plan editor's start/end date check is too forgiving. A date that does not exist, such as 2024-02-30 or 2024-13-01, is silently rolled over into a real date and then compared. Text after the date, such as "2024-05-12abc", is ignored. So impossible or malformed dates can pass as a valid range. A missing date is not handled either: it escapes as an exception instead of failing the check. The check should accept only complete, real calendar dates in yyyy-MM-dd form. Anything else should count as an invalid range.

Today isEndNotBefore builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and the default locale. It calls parse on both strings inside a try block and compares the two millisecond values with >=. A ParseException is printed and turns into false. That looks strict, but SimpleDateFormat is lenient by default, and the single-argument parse only needs a prefix of the string to match.

Leniency means out-of-range fields are carried over instead of rejected. "2024-02-30" becomes 1 March 2024, and "2024-13-01" becomes 1 January 2025. Prefix matching means "2024-05-12abc" parses as 12 May 2024 and the trailing text is never looked at. This method is the editor's gate for a plan's date range, so both behaviours let values through that the user never meant and the server will probably reject or misread.

Two examples show the gap. With start "2024-02-30" and end "2024-03-01", the present code turns the start into 1 March and returns true, because the dates are equal. With start "2024-05-10" and end "2024-05-12abc", it returns true because it reads the end as 12 May. Under the new code both calls return false: the first because 30 February does not exist, the second because the end string is not fully consumed.

The direct fix is to switch leniency off and to demand that the whole string is parsed. I use parse(String, ParsePosition) rather than the throwing overload. It returns null on failure and leaves the index where parsing stopped, so I can compare that index with the string length. A trailing-text check would be awkward to bolt onto the exception-based call, and catching and printing a ParseException for ordinary bad user input is noise anyway. The throwing call goes away, so the ParseException import is no longer needed and ParsePosition replaces it.

I pull the parsing into a small private parseDate helper that returns the Date or null. The helper and the check sit next to each other, so the helper's rules are easy to see. isEndNotBefore then only decides: if either side is null it returns false, otherwise it keeps the same end >= start comparison. Two dates on the same day still pass, and the comment explaining that stays true. I rewrite that comment to also say that impossible, malformed or missing dates give false. I also extend the javadoc's @return line, because the method's contract now includes "both dates are valid".

The missing-date case falls out of the same helper. Currently a null startDate or endDate reaches sdf.parse, which throws NullPointerException. The catch only handles ParseException, so that exception would escape to the fragment. Returning false is consistent with how the method already treats an unparsable string. This is a behaviour change a caller could notice, along with the fact that invalid strings no longer print a stack trace. Valid, well-formed inputs give exactly the same answer as before.

Some edge cases are worth stating. A non-lenient SimpleDateFormat still accepts unpadded numbers such as "2024-2-5", because numeric fields separated by '-' are not width-limited. That is fine: it is a real date and the editor probably produces padded values anyway. Leap days stay correct: "2024-02-29" parses, while "2023-02-29" is now rejected instead of becoming 1 March 2023. An empty string fails parsing and returns false, as it did before. I keep Locale.getDefault() so parsing behaves as it does now apart from the strictness.

A test should pin down several cases. Equal valid dates return true. A later start returns false. An impossible day ("2024-02-30") and an impossible month ("2024-13-01") each return false, on either side of the comparison. Trailing text on either date returns false. A null on either side returns false without throwing. Finally, "2024-02-29" to "2024-03-01" returns true, while "2023-02-29" to "2023-03-01" returns false.

@@ -20,7 +20,7 @@
 import com.ralbebex.common.widget.picker.Constant;
 import com.ralbebex.lampremote.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -203,20 +203,37 @@
     /**
      * 判断当前起始日期与截止日期是否有效，起始日期应当<=截止日期
      *
-     * @return true if 起始日期应当<=截止日期, otherwise false
+     * @return true if 两个日期都是有效的 yyyy-MM-dd 日期且起始日期<=截止日期, otherwise false
      */
     boolean isEndNotBefore(String startDate, String endDate) {
-        // Both strings parse to the start of their day in the default time zone, so equal dates
-        // count as valid; a start and end on the same day return true.
+        // Both strings must be complete, real calendar dates in yyyy-MM-dd form. They parse to the
+        // start of their day in the default time zone, so equal dates count as valid; a start and
+        // end on the same day return true. An impossible, malformed or missing date returns false.
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start == null || end == null)
+            return false;
+        return end.getTime() >= start.getTime();
+    }
+
+    /**
+     * 严格解析 yyyy-MM-dd 格式的日期
+     *
+     * @param date 日期字符串
+     * @return 解析后的日期，无效时返回 null
+     */
+    private Date parseDate(String date) {
+        if (date == null)
+            return null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            Date start = sdf.parse(startDate);
-            Date end = sdf.parse(endDate);
-            return end.getTime() >= start.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Lenient parsing would roll 2024-02-30 over to 2024-03-01 and would ignore any text
+        // after the date, so both are rejected here.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length())
+            return null;
+        return parsed;
     }
 
 
